When an appeal is confirmed with pictures attached, it can quietly go nowhere. If one picture fails to upload, the appeal is never sent and the user is told nothing. The same stall can happen when a picture is added or removed while uploads are still running. Names arriving late from an earlier confirmation can also be counted toward a new one. A confirmed appeal should go out with exactly the pictures it was confirmed with. If any of them cannot be uploaded, the user should get one clear message and be able to submit again.

On confirmation with pictures, the present code starts one coroutine per index of imagePaths, uploads that file, and adds the returned name to uploadedNames when the code is "200". The appeal goes out from whichever coroutine finds uploadedNames.size equal to imagePaths.size. That equality is the only way forward, and nothing handles the case where it never becomes true.

The plainest case is a rejected upload. With three pictures where the second comes back with code "500", two names are added, the checks compare 1 with 3 and then 2 with 3, and everything stops without a message. An exception from uploadImage is no better, because nothing in that coroutine catches it, so it probably reaches the scope and may bring the screen down. Under the new lines both outcomes give a null name, the appeal is still not sent, and the user sees "图片上传失败，请重新提交".

The second cause is that the target of the comparison moves. imagePaths is the live list the screen edits, so it can change while uploads run. Suppose three pictures are confirmed, two names are in, and one picture is then removed: the third name makes the count 3 against a list of 2, and the appeal is never sent. If the removal happens after only one name is in, the second name gives 2 against 2 and the appeal leaves without waiting for the third. I take a copy of the paths at confirmation and both loop over it and compare with its size, so in either sequence the check waits for 3 against 3. A picture removed after confirming therefore still goes with that appeal, which matches what the user agreed to.

The third cause matters more once the user is invited to retry. Clearing uploadedNames empties the list, but uploads from the earlier confirmation still hold on to the same list and keep adding to it. A late name could then fill a slot in the new submission, giving one picture twice and another not at all. Giving each confirmation a fresh list, and having each coroutine remember which list it started with, lets an outdated upload notice that it has been replaced and stop. It then neither adds a name nor reports a failure.

I considered letting the older confirmation carry on with its own private list instead. That keeps names apart too, but two quick confirmations would then each complete and send an appeal. Checking identity against the current list leaves only the newest one able to reach the sending step after its uploads return. Because the coroutines run on Main and nothing suspends between that check, the add and the size comparison, the existing loop that joins the names can go on reading uploadedNames safely.

Several pictures can fail together when the connection drops, so a flag local to the confirmation limits the message to one. Pictures that succeed after a failure still add their names, but with at least one missing the count stays below the copied size, so no partial appeal is sent. I rethrow CancellationException before the general catch, since a cancelled scope is not an upload failure and should not raise a message. This needs one import.

I use a fixed message rather than text from the upload response, because an exception carries no response and the wording should be the same either way. The request that sends the appeal after the last upload stays outside the new try, so its own failure handling is not altered here. The text-only branch is affected only in that the list is now replaced rather than cleared before it runs. The punish detail screen opens this activity by class, and that is unaffected.

A test with a fake repository should pin down a non-200 response among three pictures, an exception from one upload, and two failures giving a single message. It should also remove a picture midway and expect three names, and confirm twice with a delayed first upload, expecting only the second set of names to be sent.

@@ -4,8 +4,9 @@
  * 188. They are compressed in onActivityResult and appended to imagePaths, which the grid adapter
  * shows directly. When the dialog is confirmed, the text alone is sent if there are no images.
  * Otherwise each image is uploaded in its own coroutine, and the appeal goes out once
- * uploadedNames is as long as imagePaths. A successful submit sets RESULT_OK, finishes and opens
- * the result screen.
+ * uploadedNames holds a name for every image present at confirmation. If an upload fails, a
+ * message is shown and the appeal is not sent. A successful submit sets RESULT_OK, finishes and
+ * opens the result screen.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 
 import kotlinx.android.synthetic.main.activity_violation_appeal.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -191,9 +193,9 @@
                 }
                 ViolationAppealDialog(this, object : ViolationAppealDialog.AppealListener {
                     override fun onDetermine() {
-                        // Cleared so that names from an earlier confirmation do not count toward
-                        // this one.
-                        uploadedNames.clear()
+                        // A new list each time, so that names from an earlier confirmation do not
+                        // count toward this one, even if its uploads are still running.
+                        uploadedNames = ArrayList()
                         if(imagePaths.size==0){
                             scope.launch(Dispatchers.Main) {
                                 try {
@@ -218,19 +220,33 @@
                         }
                         else{
                             // each image is uploaded separately; the appeal is sent once all names are in
-                            for (i in imagePaths.indices) {
-                                // Each coroutine captures its own index i. Uploads may finish in
-                                // any order, and a response other than 200 adds no name and shows
-                                // nothing.
+                            // Copied so that images added or removed during the uploads do not
+                            // change how many names are awaited.
+                            val paths = imagePaths.toList()
+                            val batch = uploadedNames
+                            var failed = false
+                            for (path in paths) {
+                                // Uploads may finish in any order. A response other than 200 or an
+                                // exception leaves name null and counts as a failed upload.
                                 scope.launch(Dispatchers.Main) {
-                                    val imageFile = File(imagePaths[i])
-                                    val request = repository.uploadImage(imageFile)
-                                    if (request.code == "200") {
-                                        uploadedNames.add(request.data.image_name)
+                                    val name = try {
+                                        val request = repository.uploadImage(File(path))
+                                        if (request.code == "200") request.data.image_name else null
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        null
+                                    }
+                                    // A newer confirmation has replaced the list, so this one stops.
+                                    if (batch !== uploadedNames) {
+                                        return@launch
+                                    }
+                                    if (name != null) {
+                                        uploadedNames.add(name)
                                         // Only the coroutine whose upload brings the count level
-                                        // with imagePaths sends the appeal. Every coroutine runs
+                                        // with paths sends the appeal. Every coroutine runs
                                         // on Main, so the add and this check never interleave.
-                                        if (uploadedNames.size == imagePaths.size) {
+                                        if (uploadedNames.size == paths.size) {
                                             var names = ""
                                             // Joins the names with commas and no trailing comma:
                                             // ["a","b","c"] gives "a,b,c".
@@ -253,6 +269,10 @@
                                                 show(request.msg)
                                             }
                                         }
+                                    } else if (!failed) {
+                                        // Several uploads can fail together; one message is enough.
+                                        failed = true
+                                        show("图片上传失败，请重新提交")
                                     }
                                 }
                             }
